On a narrow card, or with a long time or a large system font, the time chip in the top-end corner covers the end of the card's title, because nothing keeps the two apart. Title and time should share the top of the card without touching. Either may wrap, the time should take no more than half of the width, and the list should start below both. The numbered badges should also grow with the user's font size instead of cutting off their digits. Where everything already fits at the default font size, the card should look as it does today.

The title and the time chip are laid out independently today. The title is the first child of a Column aligned to `Alignment.TopStart` with 16dp padding, and the chip is a separate Text aligned to `Alignment.TopEnd` with 8dp outer padding. Neither is measured with any knowledge of the other. They occupy nearly the same vertical band, since the title starts 16dp from the top and the chip starts 8dp from it, so whether they collide depends only on how wide the card and the two strings happen to be. As the chip is drawn last and has an opaque-looking background of its own, the title is the one that loses.

An example with values makes this concrete. Take a card 200dp wide, a title that needs 110dp on one line, and a formatted time that needs 52dp. The title runs from 16dp to 126dp. The chip adds 12dp of inner padding on each side, so it is 76dp wide and runs from 116dp to 192dp. The last 10dp of the title sit underneath the chip. A translated title, a longer time string or a larger font makes the overlap worse, and nothing in the present layout reacts to it.

The cause is structural, so I do not want to adjust paddings. Reserving a fixed end padding on the title would need a guess at the chip's width, and that width depends on the `time` argument, the translation of `R.string.time_is` and the font scale. Any constant would be too small for some inputs and would waste space for others. The two texts have to be measured together.

The obvious tool is a Row with `weight(1f)` on the title, which lets the chip take its natural width and gives the title the rest. That works until the chip itself is long, because an unweighted child is measured first and can take the whole width, leaving the title with nothing. Giving both children a weight does not help either, because the title would then be held to its own share even when the chip leaves most of its share unused. What I want is a cap for the chip and the true remainder for the title.

A small `Layout` expresses exactly that rule, so I put both texts into a private `TimeCardHeader` composable. It measures the chip first, with at most half of the available width, and then measures the title with the width that the chip did not take. The title is placed at the start and the chip against the end. The header's height is the larger of the two heights, so whatever follows it in the Column begins below both.

With the same 200dp card, the chip's slot is its 76dp plus 8dp of margin on each side, which is 92dp and below the 100dp cap. The title gets the remaining 108dp, and after its 16dp start padding it has 92dp for text. The 110dp title therefore wraps at a word boundary and ends at 108dp at the latest, while the chip still starts at 116dp. The chip has not moved; only the title has given way.

On a 320dp card with the same strings there is no collision today: the title spans 16dp to 126dp and the chip spans 236dp to 312dp. Under the new rule the title has 212dp of room, stays on one line and lands in the same place, and so does the chip. To keep this true, I move the 16dp insets from the Column onto the title and the list rows, because the chip needs its own 8dp offset from the corner. The Column itself keeps only the bottom inset.

The list position needs the same care. The title keeps its 5dp bottom padding, so the first row starts directly below that, as it does now, whenever the title is the taller part. I leave out the bottom margin on the chip, because with it the chip would more easily become the taller part and push the list down on cards that look fine today. Without it, the chip only decides the header height when its text is more than 5dp taller than the title's, which probably happens only when the time wraps.

The cap does have a visible consequence. A time that needs more than half of the card, margins included, now wraps inside the chip where it might have fitted on one line before. I prefer wrapping to an ellipsis here, because the time is the information that the card exists to show, and a truncated time is worse than a two-line one.

The badges have a related weakness. They are fixed at `size(18.dp)`, while their digits are text and probably use a style in sp. With a line height of 14sp, a digit needs 14dp at font scale 1.0 and fits, but at 1.5 it needs 21dp and is cut by the clipped 18dp square. I convert 18sp to dp through `LocalDensity`, which gives 18dp at scale 1.0 and 27dp at 1.5. I also keep 18dp as the lower bound, so a reduced font scale does not shrink the badge below its present size. A minimum size alone would be simpler, but it would let a tall line height change the badge at the default scale.

Two layout edge cases deserve attention. In a right-to-left locale the title and chip must swap sides, which `placeRelative` and the start and end paddings take care of. The other case is an unbounded width, where half of the maximum has no meaning. There the header measures both texts at their natural width and reports the sum of the two. Whether the card is ever placed that way still has to be checked, but it costs only two conditions to handle.

This does not make the card's height flexible. A title that wraps onto more lines pushes the list down, and a small card with a large font can still run out of room for the last rows. Scrolling or dropping rows would be a separate decision about the card's design. The descriptive comments have to follow the change, though: the one at the top of the file describes the chip as its own layer, and the badge comment states fixed 22dp and 18dp sizes.

Compose UI tests should compare bounds. On a 200dp card with a long title, the title's right edge must not pass the chip's left edge, and the first list row must start below both. A very long time should keep the chip within half of the card. A wide card at font scale 1.0 should pin the title 16dp and the chip 8dp from their edges, and a right-to-left case should check the mirrored positions. For the badges, 18dp at scale 1.0 and 27dp at scale 1.5 are the values to assert, along with 18dp at a scale below 1.0.

@@ -1,8 +1,8 @@
 /*
- * Draws a square rounded card in layers. Two images sit in the bottom-end corner, a titled
- * numbered list sits at the top-start, and a chip at the top-end shows the given time through a
- * formatted string resource. Box draws later children over earlier ones, so the list and the chip
- * appear above the images. The list rows come from timeCardItems, whose elements are used as
+ * Draws a square rounded card in layers. Two images sit in the bottom-end corner. Over them, a
+ * column starts with a header, where the title and a chip with the given time share the width, and
+ * continues with a numbered list. Box draws later children over earlier ones, so the column
+ * appears above the images. The list rows come from timeCardItems, whose elements are used as
  * string resource ids.
  */
 package app.ui2
@@ -24,11 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 import theme.BadgeBackground
 import theme.CardBackground
 import theme.LocalAppTypography
@@ -66,31 +70,29 @@
         Column(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(16.dp),
+                .padding(bottom = 16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(id = R.string.at_that_time),
-                modifier = Modifier.padding(bottom = 5.dp),
-                style = LocalAppTypography.current.title
-            )
+            TimeCardHeader(time = time)
+            // 18dp at the default font scale, larger when the user enlarges the font, never smaller.
+            val badgeSize = with(LocalDensity.current) { 18.sp.toDp() }.coerceAtLeast(18.dp)
             // withIndex pairs each element with its zero-based index, so three items get the
             // badges 0, 1 and 2. Each element is passed to stringResource, so it must be a valid
             // string resource id.
             timeCardItems.withIndex().forEach { (order, ch) ->
                 Row(
-                    modifier = Modifier.padding(bottom = 1.dp),
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 1.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // padding(end = 4.dp) comes before size, so the slot is 22dp wide. The clip
-                    // and background cover only the inner 18dp square, which leaves a 4dp gap
-                    // before the label.
+                    // padding(end = 4.dp) comes before size, so the slot is 4dp wider than the
+                    // badge. The clip and background cover only the inner badgeSize square, which
+                    // leaves a 4dp gap before the label.
                     Text(
                         text = order.toString(),
                         modifier = Modifier
                             .padding(end = 4.dp)
-                            .size(18.dp)
+                            .size(badgeSize)
                             .clip(MaterialTheme.shapes.small)
                             .background(BadgeBackground),
                         color = Color.White,
@@ -104,18 +106,45 @@
                 }
             }
         }
-        // The time is inserted as the format argument of R.string.time_is. The 8dp outer padding
-        // offsets the chip from the corner, and the inner 12dp by 4dp padding sits inside the
-        // background. Drawn last, the chip appears above everything else in the card.
-        Text(
-            text = stringResource(R.string.time_is, time),
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(8.dp)
-                .clip(MaterialTheme.shapes.small)
-                .background(TimeChipBackground)
-                .padding(horizontal = 12.dp, vertical = 4.dp),
-            style = LocalAppTypography.current.chip
-        )
     }
 }
+
+// Places the title and the time chip side by side. The chip is measured first and takes at most
+// half of the width, margins included; the title wraps in whatever is left. The header is as tall
+// as the taller of the two, so the list below starts clear of both.
+@Composable
+private fun TimeCardHeader(time: String) {
+    Layout(
+        content = {
+            Text(
+                text = stringResource(id = R.string.at_that_time),
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 5.dp),
+                style = LocalAppTypography.current.title
+            )
+            // The time is inserted as the format argument of R.string.time_is. The 8dp outer
+            // padding offsets the chip from the corner and from the title, and the inner 12dp by
+            // 4dp padding sits inside the background.
+            Text(
+                text = stringResource(R.string.time_is, time),
+                modifier = Modifier
+                    .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+                    .clip(MaterialTheme.shapes.small)
+                    .background(TimeChipBackground)
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                style = LocalAppTypography.current.chip
+            )
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bounded = constraints.hasBoundedWidth
+        val chip = measurables[1].measure(
+            if (bounded) loose.copy(maxWidth = constraints.maxWidth / 2) else loose
+        )
+        val title = measurables[0].measure(loose.offset(horizontal = -chip.width))
+        val width = if (bounded) constraints.maxWidth else title.width + chip.width
+        layout(width, maxOf(title.height, chip.height)) {
+            title.placeRelative(0, 0)
+            chip.placeRelative(width - chip.width, 0)
+        }
+    }
+}
